Editing a group's avatar or background has a gap while the photo is still uploading. If the user taps "finished" before the upload replies, the new image is left out of the request. When nothing else changed, the screen simply closes and the image is lost without a word. Picking the other image during that wait can also send the first upload's result to the wrong slot. For example, a new avatar can end up as the background.

Until an upload has replied, the screen should ask the user to wait before finishing or picking another image. Leaving the screen should ask for confirmation. Each upload must fill the image it was started for.

Today an image goes through pick or camera, crop, and then upload. Once request code 2000 delivers the cropped file, photoupFromServer reads the bytes and starts the upload. The pid only appears later, in the "/photo/upload/" branch of onDataArrival. That branch stores the pid in iconPid or bgPid depending on head_Bg at the moment the reply arrives. isChangeInfo counts the icon or background as changed only once iconPid or bgPid is no longer -1. So between the start of the upload and its reply, the fragment has no record that an image is on its way.

Two things follow from that. The first concerns the "finished" button. Say the user changes only the avatar and taps "finished" while the upload is still in flight. The name, address and intro all match, and iconPid and bgPid are both -1, so isChangeInfo returns false and onRightClick simply finishes the activity. The avatar shown on screen, loaded from the SD card in the 2000 branch, is never saved. If the user also edited the intro, the request goes out with iconPid -1, and the image is dropped the same way.

The second concerns the pid slot. Each image branch of onClick sets head_Bg before opening the pick dialog. While an avatar upload is pending, tapping the background label sets head_Bg to 2. If the avatar reply arrives after that, its pid lands in bgPid, and a later submit sends the avatar photo as the group background.

I want one piece of state: the slot an upload belongs to, recorded when the upload starts and cleared when it ends. I will add an int field uploadingSlot, which is -1 when nothing is pending and otherwise 1 or 2, the same codes head_Bg uses. photoupFromServer copies head_Bg into it just before calling getDataFromServer. The upload branch of onDataArrival then reads uploadingSlot instead of head_Bg to choose between iconPid and bgPid, and resets it to -1. That fixes the wrong-slot case by itself, because the reply no longer depends on what head_Bg says later. I also want to stop head_Bg from moving in the first place. The only way to start a second upload is through the pick dialog, so both image branches of onClick refuse to open it while an upload is pending.

For the refusal I will add a small helper, checkUploading. It returns false when uploadingSlot is -1. Otherwise it shows the toast "图片正在上传，请稍候" and returns true. Three places use it: the two image branches in onClick, and the start of onRightClick, which returns without submitting or closing. The check in onClick has to come before head_Bg is assigned, so a refused tap changes nothing.

The back button needs a different answer. onLeftClick currently shows the exit dialog only when isChangeInfo is true. With an avatar still uploading and nothing else touched, it returns false, and the screen closes without asking. Treating a pending upload as an unsaved change fits this dialog, so the condition becomes isChangeInfo() or uploadingSlot is not -1. No extra toast is needed there, since the dialog already explains itself. I keep isChangeInfo itself as it is. It also runs in onRightClick after the new guard, and folding the pending state into it would make onRightClick submit with pid -1, which is exactly what I am trying to avoid.

Failure handling matters, because otherwise the screen would be stuck. If the upload fails and uploadingSlot stays set, "finished" refuses forever. onDataFailed receives apiPath, so when it equals "/photo/upload/" I clear uploadingSlot before the existing error toast. The cropped image stays on screen, but no pid is stored. The user can pick again, or finish without that image, as happens today after a failure. This probably covers every failure, provided the network layer routes transport errors through onDataFailed with the same path; that still has to be checked. The code suggests another route, clearing the flag in onNetDismiss, but I reject it. That callback fires for every model this fragment serves, including the group info, logo list and set requests, so it cannot tell an upload from anything else.

Two scenarios show the difference. In the first, the user crops a new avatar, the upload starts, and the user taps "finished" before the reply. Now uploadingSlot is 1, so onRightClick shows the wait toast and stays on screen. When the reply arrives, iconPid takes the pid and uploadingSlot goes back to -1. The next tap on "finished" sees isGroupIcon true and sends that pid. Previously the activity closed and the avatar was lost. In the second, the avatar is uploading and the user taps the background label. Previously head_Bg became 2 and the avatar's pid went to bgPid. Now the tap only shows the toast, head_Bg stays 1, and the reply goes to iconPid.

Some comments become false and need mending. The onDataArrival javadoc says the pid goes to the slot head_Bg names when the reply arrives. The onLeftClick javadoc describes the dialog as covering unsaved changes only. The onClick comment about the image branches should say that they refuse while an upload is pending. I change no request parameters, API paths or result intents. Behaviour with no upload in flight is identical, because every new check passes straight through when uploadingSlot is -1.

A test should cover several cases. A successful upload reply should fill the slot recorded at start, even if head_Bg changed in between. "Finished" during a pending upload should neither call getGroupSet nor finish the activity. The image picker should stay closed while an upload is pending. A failed upload should clear the pending state so that "finished" works again. Back during a pending upload should show the exit dialog.

@@ -121,6 +121,12 @@
     // 保存群头像pid
     private int iconPid = -1;
 
+    /**
+     * Image slot (1：群头像，2：群背景图) of the upload that has not replied yet, or -1 when no upload
+     * is pending. The upload reply stores its pid in this slot, whatever head_Bg says by then.
+     */
+    private int uploadingSlot = -1;
+
     private CropImageHelper mImageHelper;
     private Uri outUri;
     /**
@@ -250,7 +256,7 @@
 
     /**
      * Info and logo-list replies refill the views. An upload reply stores its pid in the slot that
-     * head_Bg names when the reply arrives, so head_Bg must still match the image that was picked.
+     * was recorded when the upload started, then marks no upload as pending.
      * A group-set reply shows a toast and closes the activity.
      */
     @Override
@@ -266,11 +272,12 @@
             refushGroupLogo(thumblist);
         } else if (TextUtils.equals(apiPath, "/photo/upload/")) {
             PhotoUpload photoLogoAdd = JSON.parseObject(json, PhotoUpload.class);
-            if (head_Bg == 1) {
+            if (uploadingSlot == 1) {
                 iconPid = photoLogoAdd.getPid();
-            } else if (head_Bg == 2) {
+            } else if (uploadingSlot == 2) {
                 bgPid = photoLogoAdd.getPid();
             }
+            uploadingSlot = -1;
         } else if (TextUtils.equals(apiPath, "/group/set/")) {
             // A changed name gets a long, centered notice that it awaits review; any other change
             // gets a plain success toast.
@@ -341,6 +348,12 @@
      */
     @Override
     public void onDataFailed(Object data, String apiPath) {
+        // A failed upload is no longer pending, so the user can pick the image again or finish
+        // without it.
+        if (TextUtils.equals(apiPath, "/photo/upload/")) {
+            uploadingSlot = -1;
+        }
+
         String jsonStr = (String) data;
 
         BaseBean baseBeen = JSON.parseObject(jsonStr, BaseBean.class);
@@ -383,8 +396,12 @@
             // The background image and its "change" label share one branch. Each image branch sets
             // head_Bg before opening the pick dialog, so the later crop and upload steps know
             // which image to fill. The camera callback keeps the capture Uri for request code 20.
+            // While an upload is pending, both image branches refuse to open the dialog.
             case R.id.group_bg_img:
             case R.id.change_identify_bg:
+                if (checkUploading()) {
+                    break;
+                }
                 head_Bg = 2;
 
                 PhotoUploadModel.selectPicDialog(getActivity(), mImageHelper,
@@ -397,6 +414,9 @@
                 });
                 break;
             case R.id.group_icon_img:
+                if (checkUploading()) {
+                    break;
+                }
                 head_Bg = 1;
                 PhotoUploadModel.selectPicDialog(getActivity(), mImageHelper,
                         new PhotoUploadModel.SelectCameraCallBack() {
@@ -420,13 +440,13 @@
     }
 
     /**
-     * Returns true only when there are unsaved changes and the confirm dialog is shown; with no
-     * changes it returns false.
+     * Returns true only when there are unsaved changes or a pending image upload and the confirm
+     * dialog is shown; otherwise it returns false.
      */
     @Override
     protected boolean onLeftClick(View view) {
         boolean result = true;
-        if (isChangeInfo()) {
+        if (isChangeInfo() || uploadingSlot != -1) {
             exitNewOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(getActivity(), this, true);
 
             exitNewOkOrCancleDialog.setTitle("提示");
@@ -442,6 +462,11 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+
+        // Finishing now would leave the new image out, so wait until its upload has replied.
+        if (checkUploading()) {
+            return;
+        }
 
         // isChangeInfo must run first because it sets the flags read below. Unchanged text goes
         // out as an empty string, and an image with no upload goes out as pid -1. For example,
@@ -612,7 +637,22 @@
 
         PhotoUploadModel photoUploadModel = PhotoUploadModel.createPhotoUploadModel();
         photoUploadModel.init(this);
+        // Records which image this upload fills, so the reply does not depend on head_Bg later.
+        uploadingSlot = head_Bg;
         photoUploadModel.getDataFromServer(getContext(), 1, gid, mBitmapByteArray);
+    }
+
+    /**
+     * Returns false when no image upload is pending. Otherwise it asks the user to wait and
+     * returns true.
+     */
+    private boolean checkUploading() {
+        if (uploadingSlot == -1) {
+            return false;
+        }
+
+        ToastSingle.getInstance().show("图片正在上传，请稍候");
+        return true;
     }
 
     /**
